When the login page redirects to the callback URL without an authorization code, for example because the user declined or the provider reported an error, the screen swallows the navigation and stays open. The user is left on a dead page and has to back out. The caller only learns that nothing happened.

Instead, a callback without a code should close the screen with a cancelled result. If the callback carries an `error` parameter, that value should go back to the caller under the result extra `lx_error`. The caller can then tell a refusal apart from a plain back press.

Callbacks that carry a code must keep working exactly as they do now.

Today the WebView client checks every navigation with `url.contains(LXUtils.back_url)`. On a callback it looks for `"&code="`, or failing that `"?code="`. If neither is present, the only action is `return true`. That stops the WebView from loading the callback URL, but nothing else happens. No result is set, `finish()` is not called, and the user sees whatever page was showing before the redirect. Two screens launch this one with an `Intent`, and they probably wait for `result_code` 999 in their result handling. So a refused login never reaches them until the user presses back, and even then they cannot tell what happened.

The cause is simply that the branch for a callback without a code is a dead end. An OAuth-style callback normally reports a refusal as an `error` query parameter instead of `code`. The existing branch is exactly where that case lands, so the branch itself is what needs to change.

I want that branch to close the screen with `RESULT_CANCELED`. It should attach the callback's `error` value, when there is one, under an extra named `lx_error`. The extra name is exposed as a public constant next to `result_code`, so callers can read it without repeating the string.

I use `RESULT_CANCELED` rather than a second custom code. A back press already ends the activity as cancelled, so callers that only test for 999 keep behaving as today. Callers that care can look for the extra. I considered still returning true and showing a message on the page. But the screen has nothing left to do once the provider has answered, and leaving the decision to the caller fits how `openId` already ends the screen with a result.

Reading `error` needs the same parameter scan that `code` uses. Copying the index arithmetic a second time would invite mistakes. So I lift it into a small static helper, `queryValue(url, name)`. It:
- searches for `"&" + name + "="` first, then for `"?" + name + "="`;
- skips one character plus the length of `name=`;
- cuts at the next `&`;
- returns null when the parameter is absent.

For `"code"` the skip is 1 + 5 = 6, which is exactly the old `loc + 6`. The semantics for the code are therefore unchanged. A present but empty `code=` still yields an empty string, which is stored and exchanged as before. Null means only "absent".

The worked example from the old comment moves onto the helper so it stays true. A second helper, `cancelWithError`, builds an `Intent`, puts the extra only when the error is non-null, calls `setResult(RESULT_CANCELED, data)` and finishes. That needs the `android.content.Intent` import. The header comment also has to change, because it currently says only that the code is cut out and exchanged.

Two examples show the change.
- For `cb?state=x&error=access_denied`, the present lines find neither code marker and return true. The screen stays open and no result is set. With the new lines, `queryValue` returns null for `"code"` and `"access_denied"` for `"error"`. The activity finishes as cancelled, with `lx_error` = `"access_denied"`.
- For `cb?code=ab12`, both versions find the `"?code="` marker. Both get `ab12` with no trailing `&`, store it under `"lx_code"`, call `presenter.getOpenId()` and return true.

Some edge cases are worth noting.
- Because the search includes the `=`, `"&error="` does not match an `error_description` parameter. Likewise `"&code="` still cannot match inside a longer name, since the `&` must come right before it.
- A callback with neither code nor error now also closes as cancelled, just without the extra. That is better than the current stuck page.
- The `error` value is passed on raw, without URL-decoding. Decoding would add a failure path for malformed escapes, and callers can decode if they wish.
- Non-callback URLs still return false and load normally.
- The token path through `openId` and the failure path through `lxFailure` are untouched.

A test should pin down `queryValue` on these inputs:
- code as the first parameter, the middle one, and the last one;
- an absent parameter returning null;
- an empty value returning an empty string;
- `error` not being confused with `error_description`.

At activity level, a callback carrying only `error=access_denied` should finish with `RESULT_CANCELED` and that extra. A callback with `code=ab12&foo=1` should still store `ab12` and ask the presenter for the open id.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page and watches its navigation for the callback URL. When that URL appears, the
- * authorization code is cut out of it, stored in preferences under "lx_code", and handed to the
- * presenter for exchange. The presenter answers through the ILXOpenId callbacks: a token sets
- * result code 999 and closes the screen, while a failure only hides the progress dialog.
+ * Shows a web page and watches its navigation for the callback URL. When that URL appears with a
+ * code, the authorization code is cut out of it, stored in preferences under "lx_code", and handed
+ * to the presenter for exchange. A callback without a code closes the screen with RESULT_CANCELED,
+ * carrying the callback's "error" parameter, if any, under the "lx_error" extra. The presenter
+ * answers through the ILXOpenId callbacks: a token sets result code 999 and closes the screen,
+ * while a failure only hides the progress dialog.
  */
 package com.example.android_mzsz.activity.lexin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,8 @@
 public class LXHtml extends HtmlBaseActivity implements ILXOpenId {
 
     public static final int result_code = 999;
+    /** Result extra with the "error" parameter of a callback that carried no code. */
+    public static final String extra_error = "lx_error";
 
     LXOpenIdPresenter presenter;
 
@@ -41,21 +46,13 @@
                 // Any other URL returns false so the WebView loads it normally; returning true for
                 // the callback keeps it from being loaded.
                 if (url.contains(LXUtils.back_url)) {
-                    int loc = url.indexOf("&code=");
-                    if (loc < 0) {
-                        // "?code=" is also 6 characters, for code as the first parameter
-                        loc = url.indexOf("?code=");
-                    }
-                    if (loc < 0) {
-                        // no code in the callback url, nothing to exchange
+                    String last_code = queryValue(url, "code");
+                    if (last_code == null) {
+                        // no code in the callback url, nothing to exchange: the user declined or
+                        // the provider reported an error, so close and tell the caller
+                        cancelWithError(queryValue(url, "error"));
                         return true;
                     }
-                    // For "cb?state=x&code=ab12&foo=1", loc points at "&", loc + 6 skips "&code=",
-                    // code is "ab12&foo=1", end is 4, and last_code is "ab12".
-                    String code = url.substring(loc + 6);
-                    // code may be the last parameter of the callback url
-                    int end = code.indexOf("&");
-                    String last_code = end >= 0 ? code.substring(0, end) : code;
                     PreferencesUtils.putString(LXHtml.this, "lx_code", last_code);
                     presenter.getOpenId();
                     return true;
@@ -64,6 +61,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value of the query parameter name in url, or null when it is absent.
+     * For "cb?state=x&code=ab12&foo=1" and "code", loc points at "&", loc + 6 skips "&code=",
+     * rest is "ab12&foo=1", end is 4, and the value is "ab12".
+     */
+    private static String queryValue(String url, String name) {
+        String key = name + "=";
+        int loc = url.indexOf("&" + key);
+        if (loc < 0) {
+            // "?" + key has the same length, for the parameter coming first
+            loc = url.indexOf("?" + key);
+        }
+        if (loc < 0) {
+            return null;
+        }
+        String rest = url.substring(loc + 1 + key.length());
+        // the parameter may be the last one of the url
+        int end = rest.indexOf("&");
+        return end >= 0 ? rest.substring(0, end) : rest;
+    }
+
+    private void cancelWithError(String error) {
+        Intent data = new Intent();
+        if (error != null) {
+            data.putExtra(extra_error, error);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
